The image cache helpers fail silently. When a cached bitmap cannot be opened or decoded, the exception is thrown away and the caller just gets null. Nothing records which file or storage location was involved. Evicting an old cache file ignores whether the delete worked. Renames and directory creation that fail leave no trace, and so does a storage location that the clear or write routines do not handle. We want warnings and debug output that show what failed, where, and why, so cache problems on a device can be diagnosed from the log. Return values and behaviour must stay exactly as they are.

The class mixes two jobs. It reads cached bitmaps and it maintains the cache directories. Both jobs report failure in a way that cannot be told apart from ordinary absence. `loadBitmap` wraps all of its work in a try whose catch block does nothing but call `e.getMessage()` and discard the result. The close in the finally block does the same. So a missing private file, a corrupt image or a permissions problem all look the same to the caller: a null bitmap, and nothing in the log.

The branches inside the try have the same blind spot. On the external path, if `isFilePath` is false the method simply skips decoding. If `BitmapFactory.decodeFile` or `decodeStream` returns null, as it does for data it cannot decode, the method returns that null without comment. A location that is neither external nor private falls through both `if` branches untouched. Each of these is a different cause for a null bitmap, and each should leave a different line in the log.

`evictOldestFile` is the part of the class that deletes user data, so it matters most there. The method adds up the size of every matching file and picks the oldest one other than `localFile`. When a `maxSize` is given, it returns false unless the total exceeds the limit and a candidate exists. Then it calls `files[sourceIndex].delete()` and returns true whatever delete reports. The comment above that line says so, and I intend to keep that contract, because `FileUtils` and `ExternalFileUtils` both store the returned value as their `deleted` flag. But a failed delete means the cache stays over its limit, and nothing shows why. I will keep the return value and log the outcome of delete: a debug line naming the deleted file, or a warning with the absolute path when delete fails.

The early return under `maxSize` also deserves a debug line. It fires both when the cache is under its limit and when no candidate exists, which happens when the only matching file is `localFile`. Logging `matchName`, the running `size`, `maxSize` and `sourceIndex` separates those two cases. Take a 3 MB and a 1 MB matching file against a 5 MB limit. Today the method returns false silently. Afterwards it still returns false and logs that 4194304 of 5242880 bytes are used. With 3 MB and 4 MB files against the same limit the total is 7340032 bytes, so the oldest non-local file is deleted and its name is logged. When `files` is null the method returns false without scanning. I add a debug line for that too, since it usually means the directory listing itself failed.

For logging I use `android.util.Log`. The class already depends on the Android framework through `Context`, `Bitmap` and `BitmapFactory`, so this adds no new dependency. It is the normal channel for this kind of output on the platform. `MemoryUtils.logMemory` is already called at the top of `loadBitmap`, but it is a purpose-built memory report, not a general logger, and I should not stretch it into one. I add a private `TAG` constant so the call sites stay short and the output is easy to filter. Being private, it changes nothing for other files.

For log levels I use warnings for real failures: an exception while loading, a stream that will not close, an undecodable file, a failed delete or rename, an unsupported location. I use debug for expected, informative outcomes: an external file that is simply absent, an eviction that did not happen because the limit was not reached, a successful delete. A missing external file is an ordinary cache miss. `MainActivity` calls `cacheExists` before it relies on a file, so a warning there would be noise.

In the exception handler I pass the exception itself to `Log.w`, so the stack trace is kept. The message names the task's alias and storage location. For the private path, `getAlias()` is the key used with both `openFileInput` and the cache directory, so it identifies the file. The existing comment in the catch still holds: any exception leaves `bitmap` null, and that is what the caller receives. Consider a disabled private task whose alias names a file that does not exist. `openFileInput` throws `FileNotFoundException`. Today that is swallowed. Afterwards the same null comes back, and the log carries a warning naming the alias and `DOWNLOAD_TO_PRIVATE`, with the exception attached.

In the external branch I read `task.getFullPath(context)` once into a local and reuse it for the check, the decode and the log messages. Today it is called twice. It is probably a pure string builder from the base path and the file name, so one call gives the same result. The local also keeps the messages consistent with the path that was actually tested. For a private decode failure, the message says whether the cache directory or the files directory was read, because `isEnabled()` chooses between them. That difference is easy to lose when reading a report.

`renameFile` has two silent outcomes: the source file does not exist, or `renameTo` returns false. `MainActivity` calls it to move a finished temporary download into place and ignores the result. A failed rename there probably shows up later only as a missing image. I log a warning with both paths when the rename fails, and another when there is no file at `currentPath`. The blank-path guard stays untouched and still returns false without touching the file system.

`makeDirs` is subtler. As its comment says, `mkdirs` returns false when the directory already exists, so a false result alone is not an error. I warn only when `mkdirs` returns false and the path is still not a directory afterwards. The method keeps returning exactly what `mkdirs` returned, so the caller in `MainActivity`, which checks `isDirectoryPath` first and then branches on `makeDirs`, behaves as before.

`clearCache` and `writeCache` switch on the config's location with no default branch. Any location other than the two named ones silently does nothing, which for `writeCache` means no eviction ever runs. I add a default branch to each that logs a warning with the location and does nothing else. `cacheExists` and `getCacheSize` already return a defined value for unknown locations, and I leave them alone to keep the change to the paths that actually lose information.

None of these changes alters a return value, a thrown exception or the order of file-system operations. The delete in `evictOldestFile` runs exactly where it did, and the method returns true after it whatever the outcome. `loadBitmap` returns the same bitmap or null in every case. The enum switches keep their existing cases. A null location would still fail in the switch as it does today.

For tests, the existing region test already drives `writeCache` against the private location with a 1-byte limit, plus `cacheExists` and a sampled `loadBitmap`. Those must keep passing unchanged, which pins the unchanged return values. A useful addition would check that `loadBitmap` on a private alias that does not exist still returns null and logs a warning naming that alias. Another would check that `evictOldestFile`, called with a limit above the total, returns false, keeps all files and logs the debug line. Under a test runner that captures `Log` output, such as Robolectric, those messages can be asserted directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.util.MemoryUtils;
 import app.util.StringUtils;
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 
 public abstract class BitmapDownloader {
+
+    private static final String TAG = "BitmapDownloader";
 
     public static boolean cacheExists(Context context, LoadTask task) {
         // Private files are checked by alias through FileUtils, along with the task's enabled
@@ -53,8 +56,14 @@
 
         try {
             if (FileStorageConfig.StorageLocation.DOWNLOAD_TO_EXTERNAL == task.getLocation()) {
-                if (isFilePath(task.getFullPath(context))) {
-                    bitmap = BitmapFactory.decodeFile(task.getFullPath(context), options);
+                String fullPath = task.getFullPath(context);
+                if (isFilePath(fullPath)) {
+                    bitmap = BitmapFactory.decodeFile(fullPath, options);
+                    if (bitmap == null) {
+                        Log.w(TAG, "loadBitmap: could not decode external file " + fullPath);
+                    }
+                } else {
+                    Log.d(TAG, "loadBitmap: no external file at " + fullPath);
                 }
             } else if (FileStorageConfig.StorageLocation.DOWNLOAD_TO_PRIVATE == task.getLocation()) {
                 // When enabled, the alias is read from the application's cache directory;
@@ -66,18 +75,24 @@
                 }
                 if (fs != null) {
                     bitmap = BitmapFactory.decodeStream(fs, null, options);
-                }
+                    if (bitmap == null) {
+                        Log.w(TAG, "loadBitmap: could not decode private file " + task.getAlias()
+                                + (task.isEnabled() ? " in cache directory" : " in files directory"));
+                    }
+                }
+            } else {
+                Log.w(TAG, "loadBitmap: unsupported storage location " + task.getLocation());
             }
         } catch (Exception e) {
             // Any exception while opening or decoding leaves bitmap null, which is what the caller
             // receives.
-            e.getMessage();
+            Log.w(TAG, "loadBitmap: failed to load " + task.getAlias() + " from " + task.getLocation(), e);
         } finally {
             if (fs != null) {
                 try {
                     fs.close();
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.w(TAG, "loadBitmap: failed to close stream for " + task.getAlias(), e);
                 }
             }
         }
@@ -119,15 +134,26 @@
                 // candidate exists. For example, 3 MB and 4 MB files against a 5 MB limit total 7
                 // MB, so the candidate is deleted.
                 if (!(size > maxSize && sourceIndex >= 0)) {
+                    Log.d(TAG, "evictOldestFile: nothing evicted for " + matchName + ", " + size + " of "
+                            + maxSize + " bytes used, candidate index " + sourceIndex);
                     return false;
                 }
             }
 
             if (sourceIndex > -1) {
-                // True reports that a candidate was chosen, whatever delete itself returns.
-                files[sourceIndex].delete();
+                // True reports that a candidate was chosen, whatever delete itself returns; a
+                // failed delete is only logged.
+                File candidate = files[sourceIndex];
+                if (candidate.delete()) {
+                    Log.d(TAG, "evictOldestFile: deleted " + candidate.getName() + " for " + matchName
+                            + ", " + size + " bytes matched before eviction");
+                } else {
+                    Log.w(TAG, "evictOldestFile: could not delete " + candidate.getAbsolutePath());
+                }
                 return true;
             }
+        } else {
+            Log.d(TAG, "evictOldestFile: no file list for " + matchName);
         }
 
         return false;
@@ -146,7 +172,11 @@
     public static boolean makeDirs(String path) {
         File dir = new File(path);
         // mkdirs also returns false when the directory already exists.
-        return dir.mkdirs();
+        boolean created = dir.mkdirs();
+        if (!created && !dir.isDirectory()) {
+            Log.w(TAG, "makeDirs: could not create directory " + path);
+        }
+        return created;
     }
 
     public static boolean isDirectoryPath(String path) {
@@ -165,6 +195,11 @@
             boolean result = false;
             if (file.exists()) {
                 result = file.renameTo(new File(newPath));
+                if (!result) {
+                    Log.w(TAG, "renameFile: could not rename " + currentPath + " to " + newPath);
+                }
+            } else {
+                Log.w(TAG, "renameFile: nothing to rename at " + currentPath);
             }
             return result;
         }
@@ -201,6 +236,9 @@
                 break;
             case DOWNLOAD_TO_EXTERNAL:
                 ExternalFileUtils.clearDirectory(fileConfig.getBasePath(context));
+                break;
+            default:
+                Log.w(TAG, "clearCache: unsupported storage location " + fileConfig.getLocation());
                 break;
         }
     }
@@ -224,6 +262,9 @@
                         fileConfig.getAlias(),
                         fileConfig.getMaxSize());
                 break;
+            default:
+                Log.w(TAG, "writeCache: unsupported storage location " + fileConfig.getLocation());
+                break;
         }
     }
 
